The end-to-end tests play whole rounds only on the Santa side. The goblin side appears only in the small rule tests, for result cells, escapes and ratings. No test plays a goblin round through to its score screen, or a goblin survival round to its first miss. Survival is never shown ending on an escape, or going on when the other side's character escapes. Key 8, which is said to hit the same cell as 0, is never pressed, and the hit bands are checked on one side only. Both sides should be covered from start to finish.

The job tests near the top of the class are the ones meant to read like a player's session, and every one that plays a round calls startRound with goblins false. The normal round test puts Santas (cell 41) in board[2][1], hits them with key 0, hits a goblin (cell 1) as the wrong target, then the cat, then an empty cell. It runs combos broken by misses, lets time run out, and checks the score screen. The survival test does the same on a smaller scale. So the whole goblin game, which a player picks on the target-choice screen, is only ever driven a frame at a time by the rule tests. Nothing checks that a goblin round holds together from start to finish.

The rule tests already tell me what the goblin side must give, so a goblin round can be written from them with no guessing. resultsScoreOrCostBySide shows that 51 and 52 (goblin results) add a hit on the goblin side. It shows that 54 and 55 (Santa results) cost a hit and add a miss there. The cat's 53 and the empty 60 cost a hit and add a miss on both sides. escapesCostOnlyTheSideThatHuntsThem shows that goblin last frames 5, 10 and 13 cost a miss only on the goblin side, and Santa last frames 36, 45 and 48 only on the Santa side. The rating test shows that on the goblin side 30 misses give picture 3 and 31 give picture 2. The survival rating test shows that under 70 hits the goblin side shows picture 2.

Rather than copy the normal round test and swap numbers, I want one trace that both sides follow. The Santa trace and the goblin trace are the same story with the hunted character and the wrong character swapped, and the escaping cell changed. So I give the test class three small helpers. target gives 41 on the Santa side and 1 on the goblin side. wrongTarget gives the reverse. escaping gives a last frame the side hunts: 45 on the Santa side, as the present test uses, and 10 on the goblin side, one of the goblin escape cells. The normal round becomes a helper that plays the round on one side and leaves the score screen showing. normalGameScoresUntilTimeRunsOut keeps its name and calls it for Santas. A new goblin test calls it for goblins. Each test then checks its own picture, because that is the one place the two sides differ at the end.

Walking the goblin trace with the present numbers: four goblins hit in board[2][1] give 4 hits. A Santa hit through key 1 turns into 54, which on the goblin side costs a hit and adds a miss, so hits fall to 3. The cat costs another and counts one bad hit. The empty cell through key 3 costs a third, leaving 1 hit, 3 misses and 1 bad hit, the same as the Santa side reaches today. The four runs of three then add 12 hits. The wrong target, the two empty cells and the escape each take one back and add a miss. That ends at 9 hits and 7 misses, which the present test already reads as bestNormal 9 and "Great!". Since only misses set the rating in the rating test, the goblin side gets "Great!" too. Its picture should be 3, not the Santa side's 1, since misses stay at 30 or fewer and the single bad hit is under the 4 that shows picture 4.

The best combo also carries over. The runs of three are each ended by a miss, and the present test's bestCombo of 4 already shows that an escape ends a combo on the Santa side. A run of 3, an escape and a run of 3 would otherwise make 6. On the goblin side the goblin escape plays the same part, so 4 is still the right best.

One detail in the loop has to change. It presses key 1 unless the miss cell is 45, so that the escape is left alone. With the escape now depending on the side, the condition compares against escaping(goblins). Otherwise the goblin round would press key 1 on the escaping goblin at 10 and turn it into a hit.

The comment on the first hit says a Santa is "hit with 0 as with 8", but no test ever presses 8. I make the middle hit of each run of three use key 8 instead of 0. That pins the claim without adding a separate test and without changing any count, because the same cell, board[2][1], is filled before each press.

The assertions inside the helper get a label naming the side. When the goblin run fails, the message then says which side it was. The helper is shared, so a bare "expected 4" would not say.

Survival gets the same treatment. The present test hits two Santas, then a goblin through key 2, and expects state 3 one frame later, "Rubbish!" and a best survival of 1. That becomes a helper on either side, with a Santa test and a goblin test. Each one now also checks the picture: 0 on the Santa side and 2 on the goblin side, as survivalRatingAndPictureByHits gives for fewer than 70 hits with no bad hit. For that, the Santa survival test now declares throws Exception, as shownPicture needs.

Survival is only ever shown ending on a wrong hit, but an escape is also a miss, and the rule test shows it counts only for the hunting side. So a survival round has a case the present tests skip. The other side's character getting away must leave the round running, and the hunted character getting away must end it. The new helper hits one target, then sets board[0][0] to escaping(!goblins) and ticks twice. It expects state 2 and no misses. It then sets escaping(goblins), ticks, gives the extra frame that the first-miss test also needs, and expects state 3 with one miss. On the Santa side that is 10 with no effect, then 45 ending the round. On the goblin side it is 45 with no effect, then 10 ending it. I do not check the best survival here. Going by the normal round's 9, an escape probably costs a hit as well as adding a miss, but no rule test asserts that directly, so I leave it unchecked.

I keep each side in its own test instead of looping over sides, as resultsScoreOrCostBySide does. That test leaves with star while a round is still running. These rounds end on the score screen, and no test shows star leading from state 4 back to the menu, so a loop would rest on something unchecked. Each test method gets a fresh MIDlet from start, so separate tests also start from clean bests in the memory record store, and the bests of 9 and 1 hold on both sides.

hitTurnsEachCellBandIntoItsResult runs only on the Santa side, yet the result cells name the character hit, not what it is worth. The results test counts 51 to 52 as moleHits and 54 to 55 as santaHits on both sides. So the bands should be identical on the goblin side, and running the same table there sharpens the test at little cost. I move the table above a loop over sides, start each side's round inside the loop, and leave with star as the other side-looping tests do. I add the side to the failure label. With the cell at 1 on the goblin side, key 1 and a frame should still give 51, and 46 should still give 55.

The class comment describes what the tests cover, so I add a sentence saying whole rounds are played on both sides and why. The comment in the normal round test that tied picture 1 to the trace moves into the Santa test, next to the assertion it explains. No check is dropped: every assertion of the present normal and survival tests still runs for the Santa side, now with a label, and the goblin side adds its own.

@@ -5,7 +5,8 @@
  * game. The helpers feed key codes and paint frames into an off-screen image. Many tests also
  * write SantaGame fields such as board cells, timers, counters and state to set up a case before a
  * key or frame. The states seen here are 0 intro, 1 title menu, 77 target choice, 2 round, 3 ended
- * round, 4 score screen and 99 pause.
+ * round, 4 score screen and 99 pause. Whole rounds are played on both sides, hunting Santas and
+ * hunting goblins, since the side decides what each hit, miss and escape is worth.
  */
 package unnamed;
 
@@ -126,6 +127,21 @@
         frames(1);
     }
 
+    /** A fresh character the side hunts: a Santa, or a goblin on the goblin side. */
+    int target(boolean goblins) {
+        return goblins ? 1 : 41;
+    }
+
+    /** A fresh character of the other side, which costs a hit and adds a miss when hit. */
+    int wrongTarget(boolean goblins) {
+        return goblins ? 41 : 1;
+    }
+
+    /** The last frame of a character the side hunts, which gets away on the next tick. */
+    int escaping(boolean goblins) {
+        return goblins ? 10 : 45;
+    }
+
     int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -213,74 +229,139 @@
 
     @Test
     public void normalGameScoresUntilTimeRunsOut() throws Exception {
-        startRound(0, false);
+        playNormalRound(false);
+        // The Santa picture 1 shows because misses stay at 30 or fewer and bad hits stay under 4.
+        assertEquals(1, shownPicture());
+    }
+
+    @Test
+    public void goblinGameScoresUntilTimeRunsOut() throws Exception {
+        playNormalRound(true);
+        // The same result on the goblin side shows the goblin picture 3.
+        assertEquals(3, shownPicture());
+    }
+
+    /**
+     * Plays a normal round on one side until time runs out and shows the score screen. Both sides
+     * follow the same trace, with the hunted and the wrong characters swapped.
+     */
+    void playNormalRound(boolean goblins) {
+        String side = goblins ? "goblin side" : "Santa side";
+        startRound(0, goblins);
         for (int i = 0; i < 4; i++) {
-            game.board[2][1] = 41; // a Santa, hit with 0 as with 8
+            game.board[2][1] = target(goblins);
             keys(Canvas.KEY_NUM0);
             tick();
         }
-        assertEquals(4, game.hits);
-        // Trace: the four Santa hits give 4, then the goblin, the cat and the empty cell each cost
+        assertEquals(side, 4, game.hits);
+        // Trace: the four hits give 4, then the wrong target, the cat and the empty cell each cost
         // one hit and add one miss, leaving 1 hit and 3 misses; only the cat counts as a bad hit.
-        game.board[0][0] = 1; // a goblin: the wrong target
+        game.board[0][0] = wrongTarget(goblins);
         keys(Canvas.KEY_NUM1);
         tick();
-        game.board[0][1] = 21; // the cat
+        game.board[0][1] = 21; // the cat, a bad hit on either side
         keys(Canvas.KEY_NUM2);
         tick();
         keys(Canvas.KEY_NUM3); // an empty cell
         tick();
-        assertEquals(1, game.hits);
-        assertEquals(3, game.misses);
-        assertEquals(1, game.badHits);
-        // a wrong target, an empty cell and an escape each end a combo shorter than the best
-        int[] missCells = {1, 0, 45, 0};
+        assertEquals(side, 1, game.hits);
+        assertEquals(side, 3, game.misses);
+        assertEquals(side, 1, game.badHits);
+        // a wrong target, an empty cell and an escape each end a combo shorter than the best; the
+        // middle hit of each run uses 8, which hits the same cell as 0
+        int[] missCells = {wrongTarget(goblins), 0, escaping(goblins), 0};
         for (int miss = 0; miss < missCells.length; miss++) {
             for (int i = 0; i < 3; i++) {
-                game.board[2][1] = 41;
-                keys(Canvas.KEY_NUM0);
+                game.board[2][1] = target(goblins);
+                keys(i == 1 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM0);
                 tick();
             }
             game.board[0][0] = missCells[miss];
-            if (missCells[miss] != 45) {
+            // the escape is left alone so that the tick lets it get away
+            if (missCells[miss] != escaping(goblins)) {
                 keys(Canvas.KEY_NUM1);
             }
             tick();
         }
         // By then there are 7 misses, which rates as Great!, and the best combo is still the
-        // opening run of 4. The Santa picture 1 shows because misses stay at 30 or fewer and bad
-        // hits stay under 4.
+        // opening run of 4.
         game.timeLeft = 1;
         frames(1);
-        assertEquals(3, game.state);
-        assertEquals(4, game.bestCombo);
-        keys(Canvas.KEY_NUM5);
-        frames(1);
-        assertEquals(4, game.state);
-        assertEquals("Great!", game.resultText);
-        assertEquals(9, game.bestNormal);
-        assertEquals(1, shownPicture());
-    }
-
-    @Test
-    public void survivalEndsOnTheFirstMiss() {
-        startRound(1, false);
+        assertEquals(side, 3, game.state);
+        assertEquals(side, 4, game.bestCombo);
+        keys(Canvas.KEY_NUM5);
+        frames(1);
+        assertEquals(side, 4, game.state);
+        assertEquals(side, "Great!", game.resultText);
+        assertEquals(side, 9, game.bestNormal);
+    }
+
+    @Test
+    public void survivalEndsOnTheFirstMiss() throws Exception {
+        playSurvivalToFirstMiss(false);
+        // Under 70 hits with no bad hit the Santa side shows picture 0.
+        assertEquals(0, shownPicture());
+    }
+
+    @Test
+    public void goblinSurvivalEndsOnTheFirstMiss() throws Exception {
+        playSurvivalToFirstMiss(true);
+        // The same result on the goblin side shows picture 2.
+        assertEquals(2, shownPicture());
+    }
+
+    /** Two hits and then a wrong target in a survival round on one side, to the score screen. */
+    void playSurvivalToFirstMiss(boolean goblins) {
+        String side = goblins ? "goblin side" : "Santa side";
+        startRound(1, goblins);
         for (int i = 0; i < 2; i++) {
-            game.board[0][0] = 41;
+            game.board[0][0] = target(goblins);
             keys(Canvas.KEY_NUM1);
             tick();
         }
-        game.board[0][1] = 1;
+        game.board[0][1] = wrongTarget(goblins);
         keys(Canvas.KEY_NUM2);
         tick();
         // The miss ends the round, and this extra frame reaches state 3; the best survival score
         // is the 1 hit left after the miss costs one of the two.
         frames(1);
-        assertEquals(3, game.state);
-        keys(Canvas.KEY_NUM5);
-        frames(1);
-        assertEquals("Rubbish!", game.resultText);
-        assertEquals(1, game.bestSurvival);
+        assertEquals(side, 3, game.state);
+        keys(Canvas.KEY_NUM5);
+        frames(1);
+        assertEquals(side, "Rubbish!", game.resultText);
+        assertEquals(side, 1, game.bestSurvival);
+    }
+
+    @Test
+    public void survivalEndsWhenASantaEscapes() {
+        survivalUntilEscape(false);
+    }
+
+    @Test
+    public void survivalEndsWhenAGoblinEscapes() {
+        survivalUntilEscape(true);
+    }
+
+    /**
+     * A survival round on one side: the other side's character getting away leaves the round
+     * running, and the hunted character getting away is the miss that ends it.
+     */
+    void survivalUntilEscape(boolean goblins) {
+        String side = goblins ? "goblin side" : "Santa side";
+        startRound(1, goblins);
+        game.board[0][0] = target(goblins);
+        keys(Canvas.KEY_NUM1);
+        tick();
+        game.board[0][0] = escaping(!goblins);
+        tick();
+        tick();
+        assertEquals(side, 2, game.state);
+        assertEquals(side, 0, game.misses);
+        game.board[0][0] = escaping(goblins);
+        tick();
+        frames(1);
+        assertEquals(side, 3, game.state);
+        assertEquals(side, 1, game.misses);
     }
 
     @Test
@@ -403,17 +484,23 @@
 
     @Test
     public void hitTurnsEachCellBandIntoItsResult() {
-        startRound(0, false);
         // Bands: 0 and below become 60, 1 to 10 become 51, 11 to 20 become 52, 21 to 29 become 53,
         // 31 to 45 become 54 and 46 to 48 become 55. Cells 30 and 49 stay as they are when hit.
+        // The bands are the same on both sides, since a result names the character hit and only
+        // its scoring depends on the side.
         int[][] cellAndResult = {{-1, 60}, {0, 60}, {1, 51}, {10, 51}, {11, 52}, {20, 52},
                 {21, 53}, {29, 53}, {30, 30}, {31, 54}, {45, 54}, {46, 55}, {48, 55}, {49, 49}};
-        for (int i = 0; i < cellAndResult.length; i++) {
-            game.board[0][0] = cellAndResult[i][0];
-            game.frameTick = 5;
-            keys(Canvas.KEY_NUM1);
-            frames(1);
-            assertEquals("cell " + cellAndResult[i][0], cellAndResult[i][1], game.board[0][0]);
+        for (int side = 0; side < 2; side++) {
+            startRound(0, side == 1);
+            for (int i = 0; i < cellAndResult.length; i++) {
+                game.board[0][0] = cellAndResult[i][0];
+                game.frameTick = 5;
+                keys(Canvas.KEY_NUM1);
+                frames(1);
+                assertEquals("side " + side + " cell " + cellAndResult[i][0], cellAndResult[i][1],
+                        game.board[0][0]);
+            }
+            keys(Canvas.KEY_STAR);
         }
     }
 
